The print routine of the results chart spells out the same steps again and again. Each summary figure is rounded and formatted once to measure its column and again to draw it. The four summary row names are also written out twice, and the right-alignment arithmetic is repeated at every drawn text. A change to a summary row, its order or its spacing has to be made in several spots that must agree, or labels and figures drift apart. Please remove this repetition so each rule is stated once. The printed page must stay exactly as it is today.

The printing code works in two passes, first measuring and then drawing, and it does so twice: once for the row labels on the left and once for every pair column. Both passes are written out in full each time. The names "Sitztisch", "Strafpkt.", "Bonuspkt." and "Summe" appear once in a run of width comparisons and again in a run of `drawString` calls. The four summary figures of a pair, taken from `ob[4]`, `ob1[5]`, `ob1[2]` and `ob1[0]`, are likewise converted once for the width and once more for the output.

The weakness is that these passes have to agree and nothing makes them agree. If someone swaps two figures in the drawing half and forgets the label half, the sheet still prints, only with a penalty beside the bonus label. If a figure is drawn that was never measured, the column may come out too narrow and run into its neighbour. Neither mistake gives a compile error or an exception, so the code should make them hard to commit in the first place.

I see three separate rules being repeated. The first is the conversion of a stored number into text: cast to `Number`, take `floatValue`, round, divide by 10.0F, format with `f`. The second is right alignment: subtract the string width from the right edge and draw there. The third is the vertical spacing of the summary rows: 10 points of extra offset for the first three and 15 for the last. Each one deserves a single home, and each is small enough for a short private method.

For the conversion I introduce `zehntel`, which takes the raw `Object` and returns the finished string. It keeps the exact order of operations, rounding to whole tenths before dividing. With a stored 125 the present lines set `he` to 125 and format 12.5; the new method rounds 125 to 125 and formats the same 12.5. With a stored Double of 124.6 both ways round to 125 first and again format 12.5. Dividing first and leaving the rounding to the formatter would be shorter, but it could treat halves differently, so I do not do that.

For the group of four I use a plain string array. The labels become `summen` and the figures of a pair become `werte`, in the same order from top to bottom. The measuring step and the drawing step then both read that one array, so what is measured is by construction what is drawn. `maxbreite` takes the width found so far plus the array and returns the larger result, which lets the board labels and board scores keep contributing through their own comparisons as they do now.

The vertical spacing goes into `zeichneSummen`. Today the label side writes the position as `ypos+10+(durchgang.boards.size()+1)*hoch2` and so on, while the figure side writes `ypos+anzb*hoch2+10`. These are the same formula with the terms in a different order, which is hard to see at a glance. The method takes the base line of the first summary row and adds the row step and the offset itself, so labels and figures share one definition of the gap before "Summe".

A worked example helps me check the arithmetic. Take `ypos` 60, `hoch2` 14 and three boards. The present label lines put the summary rows at 60+10+56 = 126, then 140, then 154, and "Summe" at 60+15+98 = 173. In the new form the base is 60+4*14 = 116, and the method yields 116+10 = 126, 116+14+10 = 140, 116+28+10 = 154 and 116+42+15 = 173. A pair whose result list has four entries starts from the same 116, so its figures land on the same four lines.

I deliberately leave the two base positions separate. The labels count from `durchgang.boards.size()+1`, the figures from `ergv.size()`, and the comment beside the latter says they line up when the list holds one head entry plus one entry per board. If a list were ever shorter, today's figures would move up, and forcing both onto one count would change that sheet. That may or may not be desirable, but it is a question of behaviour and does not belong in a tidy-up.

The dash for a board entry whose second field is zero needs similar care. The measuring loop always uses the formatted score of `ob2[0]`, even when the drawing loop then prints "-". A column can therefore be wider than its visible content. It would be tempting to build one array of visible texts for the whole column and use it for both passes, but then such a column could shrink and every column to its right would shift. So only the four summary figures, where both passes already use identical text, go through the shared array; the board scores keep their own loop and just call `zehntel`.

Fonts are the least obvious trap. The width of a text depends on the font set on `g2` at that moment, and the column code sets `f2` for the pair number and then `f1` for the figures. I find no switch back to `f2` before the next measurement in this part, so later columns are probably measured in `f1` while their number is drawn in `f2`. The helpers therefore ask `g2` for its current metrics on every call and never set a font. Passing a font in, or fetching the metrics once up front, would alter widths, and with them which pairs fit within `drbreite`.

That last point matters because the fit test `(posx+posx1)<=drbreite` decides whether a column is drawn or whether the following page is set up. Any difference in `posx1`, even a single point, could push a pair onto another sheet. The maximum over the same strings in the same font gives the same number regardless of how the comparisons are grouped, so the test sees the value it sees today. The accumulation still starts from whatever `posx1` holds after the board scores, and the pair number is still compared afterwards.

One alternative would be to go further and describe the entire grid as a table of rows, with labels, values and offsets together, and have one loop draw everything. The code hints at this, since labels and columns share a layout. But the differing row counts, the dash rule and the font change would all need special cases in such a table, and the result would be harder to follow than four small methods. I prefer the modest step that removes the literal repetition and leaves the page logic readable where it is.

Nothing outside this class has to follow. The new methods are private, and the signature of `print` stays as it is. The tournament window constructs the chart with `new ErgebnisChart(this)` and the tests only check for its type, and neither depends on how the printing is organised inside. The comment about the extra 5 points moves to the method that now applies them, so it describes both labels and figures and no longer has to claim that one matches the other.

A useful test would print onto a recording `Graphics2D` and pin down the strings with their coordinates. It should include a negative figure such as -37, a Double that needs rounding, a board entry with a zero second field, and enough pairs to overflow onto a second page. The recorded texts and positions should be identical before and after, with the four summary figures on the same lines as their labels. I would compare the page on which each pair appears as well, because that is where a slip in the width measurement shows first.

@@ -418,6 +418,40 @@
   }
 
   /**
+   * Formats a value held in tenths, Integer or Double, with f after rounding it to whole tenths.
+   */
+  private String zehntel(Object wert) {
+    return f.format(Math.round(((Number)wert).floatValue())/10.0F);
+  }
+
+  /**
+   * Returns the larger of breite and the widest of the texts in the font currently set on g2.
+   */
+  private int maxbreite(Graphics2D g2, int breite, String[] texte) {
+    for (int i=0; i<texte.length; i++)
+      breite = Math.max(breite, g2.getFontMetrics().stringWidth(texte[i]));
+    return breite;
+  }
+
+  /**
+   * Draws str so that it ends at xrechts, measured in the font currently set on g2.
+   */
+  private void rechtsbuendig(Graphics2D g2, String str, int xrechts, int y) {
+    g2.drawString(str, xrechts - g2.getFontMetrics().stringWidth(str), y);
+  }
+
+  /**
+   * Draws the summary rows, labels or values, one below the other starting at row position y.
+   * They sit 5 points further down than the board rows, and the last one, "Summe", a further 5.
+   */
+  private void zeichneSummen(Graphics2D g2, String[] texte, int xrechts, int y, int hoch2) {
+    for (int i=0; i<texte.length; i++) {
+      int abstand = (i<texte.length-1) ? 10 : 15;
+      rechtsbuendig(g2, texte[i], xrechts, y+i*hoch2+abstand);
+    }
+  }
+
+  /**
    * Called by the printer job for each page index; draws the titles, then the row labels
    * right-aligned in a column as wide as the widest label, then as many pair columns as fit in the
    * usable width, starting after the pair number stored in startv for this page.
@@ -477,36 +511,16 @@
       posx1 = Math.max(posx1, g2.getFontMetrics().stringWidth(str));
     }
     
-    str = "Sitztisch";
-    posx1 = Math.max(posx1, g2.getFontMetrics().stringWidth(str));
-    
-    str = "Strafpkt.";
-    posx1 = Math.max(posx1, g2.getFontMetrics().stringWidth(str));
-
-    str = "Bonuspkt.";
-    posx1 = Math.max(posx1, g2.getFontMetrics().stringWidth(str));
-    
-    str = "Summe";
-    posx1 = Math.max(posx1, g2.getFontMetrics().stringWidth(str));
-    
-    
-    str = "Paarnr.";
-    g2.drawString(str, posx + posx1-g2.getFontMetrics().stringWidth(str), ypos);
+    String[] summen = {"Sitztisch", "Strafpkt.", "Bonuspkt.", "Summe"};
+    posx1 = maxbreite(g2, posx1, summen);
+    
+    rechtsbuendig(g2, "Paarnr.", posx + posx1, ypos);
     
     for (int i=0; i<durchgang.boards.size(); i++) {
       str = "Bd. "+((Boardzettelanschrift)((Vector)((Vector)durchgang.boards.elementAt(i)).elementAt(0)).elementAt(0)).nord;
-      g2.drawString(str, posx + posx1 - g2.getFontMetrics().stringWidth(str), ypos+5+(i+1)*hoch2);
-    }
-    str = "Sitztisch";
-    // The summary rows sit 5 points further down than the board rows and "Summe" a further 5,
-    // matching the spacing used for the values.
-    g2.drawString(str, posx + posx1 - g2.getFontMetrics().stringWidth(str), ypos+10+(durchgang.boards.size()+1)*hoch2);
-    str = "Strafpkt.";
-    g2.drawString(str, posx + posx1 - g2.getFontMetrics().stringWidth(str), ypos+10+(durchgang.boards.size()+2)*hoch2);
-    str = "Bonuspkt.";
-    g2.drawString(str, posx + posx1 - g2.getFontMetrics().stringWidth(str), ypos+10+(durchgang.boards.size()+3)*hoch2);
-    str = "Summe";
-    g2.drawString(str, posx + posx1 - g2.getFontMetrics().stringWidth(str), ypos+15+(durchgang.boards.size()+4)*hoch2);
+      rechtsbuendig(g2, str, posx + posx1, ypos+5+(i+1)*hoch2);
+    }
+    zeichneSummen(g2, summen, posx + posx1, ypos+(durchgang.boards.size()+1)*hoch2, hoch2);
 
     // Pair columns start 10 points right of the label column; from here posx1 is reused as the
     // width of the current pair's column.
@@ -529,26 +543,13 @@
           // every value the column will show.
           for (int i=1; i<ergv.size(); i++) {
             Object[] ob2 = (Object[])ergv.elementAt(i);
-            int ber = Math.round(((Number)ob2[0]).floatValue());
-            str = f.format(ber/10.0F);
+            str = zehntel(ob2[0]);
             posx1 = Math.max(posx1, g2.getFontMetrics().stringWidth(str));
           }
           
-          int he = Math.round(((Number)ob[4]).floatValue());
-          str = f.format(he/10.0F);
-          posx1 = Math.max(posx1, g2.getFontMetrics().stringWidth(str));
-          
-          he = Math.round(((Number)ob1[5]).floatValue());
-          str = f.format(he/10.0F);
-          posx1 = Math.max(posx1, g2.getFontMetrics().stringWidth(str));
-
-          he = Math.round(((Number)ob1[2]).floatValue());
-          str = f.format(he/10.0F);
-          posx1 = Math.max(posx1, g2.getFontMetrics().stringWidth(str));
-          
-          he = Math.round(((Number)ob1[0]).floatValue());
-          str = f.format(he/10.0F);
-          posx1 = Math.max(posx1, g2.getFontMetrics().stringWidth(str));
+          // Same order as the row labels in summen.
+          String[] werte = {zehntel(ob[4]), zehntel(ob1[5]), zehntel(ob1[2]), zehntel(ob1[0])};
+          posx1 = maxbreite(g2, posx1, werte);
           
           pnrv.add(new Integer(nl.nummer));
           str = nl.nummer+"";
@@ -556,42 +557,27 @@
           
           if ((posx+posx1)<=drbreite) {
             g2.setFont(f2);
-            g2.drawString(str,posx + posx1 - g2.getFontMetrics().stringWidth(str), ypos);
+            rechtsbuendig(g2, str, posx + posx1, ypos);
             g2.setFont(f1);
 
             for (int i=1; i<ergv.size(); i++) {
               Object[] ob2 = (Object[])ergv.elementAt(i);
-              int ber = Math.round(((Number)ob2[0]).floatValue());
               // A board entry whose second field is zero is printed as a dash instead of its
               // score.
               int wie = ((Number)ob2[1]).intValue();
               
               if (wie != 0)
-                str = f.format(ber/10.0F);
+                str = zehntel(ob2[0]);
               else
                 str = "-";
-              g2.drawString(str, posx + posx1 - g2.getFontMetrics().stringWidth(str), ypos+i*hoch2+5);
+              rechtsbuendig(g2, str, posx + posx1, ypos+i*hoch2+5);
             }
             
             // The summary values are placed after the number of result entries, which lines up
             // with the label rows when the list holds one head entry plus one entry per board.
             int anzb = ergv.size();
             
-            he = Math.round(((Number)ob[4]).floatValue());
-            str = f.format(he/10.0F);
-            g2.drawString(str, posx + posx1 - g2.getFontMetrics().stringWidth(str), ypos+anzb*hoch2+10);
-            
-            he = Math.round(((Number)ob1[5]).floatValue());
-            str = f.format(he/10.0F);
-            g2.drawString(str, posx + posx1 - g2.getFontMetrics().stringWidth(str), ypos+(anzb+1)*hoch2+10);
-
-            he = Math.round(((Number)ob1[2]).floatValue());
-            str = f.format(he/10.0F);
-            g2.drawString(str, posx + posx1 - g2.getFontMetrics().stringWidth(str), ypos+(anzb+2)*hoch2+10);
-            
-            he = Math.round(((Number)ob1[0]).floatValue());
-            str = f.format(he/10.0F);
-            g2.drawString(str, posx + posx1 - g2.getFontMetrics().stringWidth(str), ypos+(anzb+3)*hoch2+15);
+            zeichneSummen(g2, werte, posx + posx1, ypos+anzb*hoch2, hoch2);
           }
           else {
             // Spalte passt nicht mehr auf die Seite: Startnummer für die Folgeseite merken
